On the history list, a load-more request that is still running when the user refreshes can finish after the refresh. Its rows, or its error or end state, then land on the new list they were not requested for. Once a refresh has put a new result on screen, earlier load-more requests should no longer reach the view. If the refresh fails, they should still arrive as they do today.

Both methods subscribe and forget: the value returned by subscribe is thrown away, so neither request knows about the other. If a load more is slow and a refresh overtakes it, the refresh calls showHistory or showEmpty first, and the older answer then calls showMoreHistory, showLoadMoreEnd or showLoadMoreError on a list it was not requested for. The bindToLife transformer does not help here, since by its name it follows the view's lifetime, and the view is still alive.

I keep the Disposable of each load more in a CompositeDisposable and clear it when a refresh succeeds. I prefer this to a single Disposable field because a second loadMore would overwrite the first, which could then still slip through. A counter compared inside the callbacks would also work, but it needs a check in both the success and the error consumer, while disposing silences both at once. I use clear rather than dispose because a disposed CompositeDisposable would immediately dispose every load more added later. Finished subscriptions stay in the set until the next successful refresh, which is a small cost.

The moment of clearing matters. Doing it at the start of refresh would be simpler, but if the refresh then failed, the old load more would be gone without any callback, and the list footer could be left waiting. So I clear only in the two branches that show a new result, after the size of the page has been read. A non-zero recode, a thrown error or a response without data leaves the pending load more alone. The clear comes before showEmpty and showHistory, because showing new rows might itself trigger a load more, and that one must survive.

Take a load more that will return 20 rows, and a refresh with recode 0 and 20 newer rows that finishes first. Today the view gets showHistory with the 20 new rows and then showMoreHistory with the 20 older ones, which may repeat or skip entries. With the change it gets only showHistory. If the same refresh comes back with recode 1, the view gets showError and then showMoreHistory, both today and afterwards. If the load more finishes before the refresh, nothing changes either.

The visible difference for the view is that a superseded load more ends with no callback at all. HistoryListActivity creates the presenter with the no-argument constructor, which stays as it is. Its showHistory probably resets the footer along with the rows, but that still has to be checked, and so does showEmpty. A test should hold the load more open, complete a refresh, then release the load more and verify that no load-more callback follows, once with rows and once with an empty page. A second case should fail the refresh and verify that the held page still reaches showMoreHistory. The comment at the top says the two methods differ only in their callbacks, so it needs the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches history pages from the topic list endpoint and routes each outcome to one HistoryView
- * callback. loadMore and refresh send the same request with the body the activity built and differ
- * only in which callbacks they call. Each request passes through RxSchedulers.ioToMain and the
- * view's bindToLife transformer before subscribing, and both callbacks read mView.
+ * callback. loadMore and refresh send the same request with the body the activity built. They
+ * differ in which callbacks they call, and in that a refresh which shows a new result drops every
+ * load more still in flight. Each request passes through RxSchedulers.ioToMain and the view's
+ * bindToLife transformer before subscribing, and both callbacks read mView.
  */
 package com.dorbedor.community.history;
 
@@ -13,12 +14,18 @@
 import com.dorbedor.community.entity.HistoryEntity;
 import com.renrivex.modulebase.api.RxSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class HistoryPresenterImpl extends BasePresenter<HistoryContract.HistoryView> implements HistoryContract.HistoryPresenter {
+    // Load more requests made since the last successful refresh. Their rows continue the list that
+    // was on screen when they were sent, so they are of no use once a refresh replaces that list.
+    private final CompositeDisposable mPendingLoadMores = new CompositeDisposable();
+
     @Override
     public void loadMore(BaseEntityBody baseEntityBody) {
-        ApiClient.createEntityService(CommunityApiService.class)
+        Disposable loadMore = ApiClient.createEntityService(CommunityApiService.class)
                 .getTopicList(ApiClient.buildUserAgent(), baseEntityBody)
                 .compose(RxSchedulers.ioToMain())
                 .compose(mView.bindToLife())
@@ -46,6 +53,7 @@
                         mView.showLoadMoreError();
                     }
                 });
+        mPendingLoadMores.add(loadMore);
     }
 
     @Override
@@ -62,8 +70,14 @@
                         // activity's page counter.
                         if (IPWhitelistModel.recode == 0) {
                             if (IPWhitelistModel.data.data.size() == 0) {
+                                // Cleared only when a new result is shown: after a failed refresh
+                                // a pending load more may still deliver. clear() keeps the set
+                                // usable for later requests, and it runs before the view call so
+                                // that a load more started by the new rows is not dropped.
+                                mPendingLoadMores.clear();
                                 mView.showEmpty();
                             } else {
+                                mPendingLoadMores.clear();
                                 mView.showHistory(IPWhitelistModel.data.data);
                             }
                         } else {
